The reader decodes every multi-byte value as little-endian. Shorts, ints and longs always take the first byte as least significant, and the 16-bit characters read by readAscii do the same. Some formats we need to read store their counts and offsets big-endian, so the only way to read them today is to pull raw bytes and reassemble them by hand. Callers should be able to choose the byte order of a reader and switch it while reading. Little-endian must stay the default, so existing callers get exactly the values they get today.

Right now the byte order is fixed by how the multi-byte reads are built on top of each other. readUnsignedShort is `readUnsignedByte() | (readUnsignedByte() << 8)`. Java evaluates the left operand first, so the first byte in the stream becomes the low byte. readInt repeats the pattern one level up: `readUnsignedShort() | (readUnsignedShort()<< 16)`. readLong reads a `low` int and then a `high` int and joins them with `(low & 0xFFFFFFFFL) | ((long) high << 32)`. All three composites assume little-endian data, and nothing lets a caller say otherwise.

The fix is narrow because of that layering. Only the three places that combine smaller reads into larger ones know about order. readUnsignedByte, readFully, readString, readCString and readRemaining work byte by byte and do not care. The class should hold a byte order, default to little-endian, and let the three combining sites pick which half becomes the high part.

I considered two other designs. One is a separate family of big-endian methods, something like readIntBE next to readInt. That doubles the surface and leaves readAscii and readLong with no big-endian form unless each gets its own twin. The other is to pass the order in the constructor only. That is awkward for containers whose header is in one order and whose payload is in another, and it would add parameters to both existing constructors. A mutable order field with a getter and a setter keeps the existing method names and covers both cases. The setter returns the reader so it can be chained right after construction.

For the type I use java.nio.ByteOrder from the standard library, not a boolean. Its two constants already say exactly what is meant, and callers coming from ByteBuffer will expect it. That adds one import. The field starts as ByteOrder.LITTLE_ENDIAN, so a reader that never calls the setter behaves as it does now.

In readUnsignedShort I split the expression so the two byte reads happen into locals, `first` and `second`, in stream order. Only the combination depends on the order field: `(first << 8) | second` for big-endian and `first | (second << 8)` otherwise. Putting the reads into locals matters. Writing something like `(readUnsignedByte() << 8) | readUnsignedByte()` inside a conditional would still work, since left-to-right evaluation is guaranteed, but naming the two reads makes the stream order obvious and keeps both branches symmetric.

readInt gets the same treatment with two unsigned shorts: `(first << 16) | second` when big-endian, otherwise `first | (second << 16)`. This works because each inner short has already been assembled in the chosen order. For big-endian bytes 01 02 03 04, the shorts come back as 0x0102 and 0x0304, and the int is 0x01020304. The int result keeps its current sign behaviour. A top bit set in the high short still gives a negative int, exactly as the shift does today.

readLong is the same idea again with ints. The current code names the two halves `low` and `high`, and those names would become wrong under big-endian, so I rename them `first` and `second`. For big-endian the result is `((long) first << 32) | (second & 0xFFFFFFFFL)`. The mask now goes on the second int, because that is the one that must not sign-extend into the upper half. The little-endian branch is the current expression under the new names.

Some concrete values. With the bytes 01 02 at position 0, readUnsignedShort returns 0x0201, which is 513, today and under the default order. With the order set to big-endian it returns 0x0102, which is 258. With 01 02 03 04, readInt returns 0x04030201 (67305985) by default and 0x01020304 (16909060) big-endian. With FF FF FF FF 00 00 00 01 big-endian, readLong gives first = -1 and second = 1. Shifting first left by 32 gives 0xFFFFFFFF00000000, and OR-ing in the masked second gives 0xFFFFFFFF00000001. That is right, but the mask plays no part here because second is positive; it only matters when second is negative.

readAscii reads each character through readUnsignedShort, so it follows the chosen order without any change of its own. In practice a big-endian reader turns readAscii into a UTF-16BE code-unit reader. That is what someone parsing a big-endian format would expect, and it is worth saying in the class comment so it is not a surprise. I am leaving readAscii's own body, including its use of the flags lookup, exactly as it is.

Edge cases. The EOF behaviour does not change: every composite still goes through readUnsignedByte, which throws the same EOFException with the same message once `hasRemaining()` is false. A short read that fails on the second byte has already advanced the position by one, as it does today. The setter rejects null with a NullPointerException. A null order would otherwise fall through to the little-endian branch silently, because the checks compare against BIG_ENDIAN, and that would hide a caller mistake. Position, seek and skip do not touch the order, so the order survives seeking back and forth.

The DataReader interface probably does not need to change. The new accessors live only on this class, and callers that hold the interface type keep getting little-endian values as before. If other DataReader implementations should offer the same option later, that is a separate decision. I am not adding anything to the interface here, because that would force every implementation to change.

I also update the class javadoc so it documents the default order and the fact that it can be switched. Otherwise the comment would still describe a purely position-based reader with an implicit order. The getter and setter get short javadoc comments in the same style as the existing one-line method docs.

A test should pin down several things. The default order is little-endian, and readUnsignedShort, readInt and readLong return the same values as before for fixed byte patterns such as 01 02 03 04 05 06 07 08. After setting BIG_ENDIAN, the same patterns give 0x0102, 0x01020304 and 0x0102030405060708. A sign-extension case with a negative second int in big-endian readLong must produce the masked result. Switching the order midway through a buffer must apply only to later reads. readAscii on 00 41 00 42 with length 2 must give "AB" big-endian, while the same bytes little-endian give the characters 0x4100 and 0x4200. Passing null to the setter must throw. A reader built with the offset/length constructor should honour the order in the same way, since the combining code does not depend on the offset.

@@ -2,17 +2,21 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * DataReader implementation backed by a byte array.
  * Keeps an internal position and supports absolute seeking.
+ * Multi-byte values (shorts, ints, longs and the 16-bit characters read by
+ * readAscii) are decoded little-endian unless another byte order is set.
  */
 public class ByteArrayDataReader implements DataReader {
     private byte[] data;
     private int position;
     private int offset = 0;
     private int length;
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
     /** Creates a reader for the given byte array. */
     public ByteArrayDataReader(byte[] data) {
@@ -38,6 +42,22 @@
     public int getPosition(){
         return position;
     }
+
+    /** Returns the byte order used for multi-byte reads. Defaults to little-endian. */
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the byte order used for subsequent multi-byte reads.
+     * Returns this reader so the call can be chained.
+     */
+    public ByteArrayDataReader setByteOrder(ByteOrder order) {
+        if (order == null)
+            throw new NullPointerException("order");
+        this.order = order;
+        return this;
+    }
     public boolean hasRemaining() throws IOException {
         return position < length;
     }
@@ -65,9 +85,12 @@
     }
 
     public long readLong() throws IOException {
-        int low = readInt() ;
-        int high = readInt() ;
-        return (low & 0xFFFFFFFFL) | ((long) high << 32);
+        int first = readInt() ;
+        int second = readInt() ;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return ((long) first << 32) | (second & 0xFFFFFFFFL);
+        }
+        return (first & 0xFFFFFFFFL) | ((long) second << 32);
     }
 
     /** Reads a fixed-length string and advances the position. */
@@ -87,11 +110,21 @@
         return sb.toString();
     }
     public int readUnsignedShort() throws IOException {
-        return readUnsignedByte() | (readUnsignedByte() << 8);
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
     }
 
     public int readInt() throws IOException {
-        return readUnsignedShort() | (readUnsignedShort()<< 16);
+        int first = readUnsignedShort();
+        int second = readUnsignedShort();
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (first << 16) | second;
+        }
+        return first | (second << 16);
     }
     public void skip(int n) throws IOException {
         position += n;
